Several checks in the mod's load test fail without saying what failed. The loops over the titanium armor pieces, the tool map, the discs and the menel model parts report only an expected and an actual value. A missing jukebox song data file shows up as a NullPointerException, and a missing menel texture as an exception from ImageIO. Each failing check should name its subject: the item id, the disc, the model part, or the resource path that could not be found. No check should become looser, and every value that passes today should still pass.

The test loads the mod once into StandInHost and then makes a series of assertions. Many of them run inside loops or lambdas. The armor test walks TITANIUM_HELMET through TITANIUM_BOOTS and calls assertEquals("titanium", material(armor)) with no message. The tool test builds a Map.of from item to expected class and calls assertInstanceOf(kind, item.get()) in a forEach, again with no message. The disc test iterates a Map.of of four discs. The renderer test iterates a bare float array holding the yRot of Glowa, lewanoga and prawanoga. When one iteration fails, JUnit prints something like "expected: <1.5708> but was: <0.0>". That says nothing about which part, item or disc was involved. Map.of also has no defined iteration order, so a reader cannot even count iterations to work out which entry failed.

Resource lookups are the weaker spot. The disc loop calls getClass().getResourceAsStream(...) and chains readAllBytes() onto the result. The comment above that call admits that a missing file gives null and the test then dies with a NullPointerException. The trace points at the line but not at the path, and the path is built from the song id, so the reader has to rebuild it by hand. The renderer test passes getClass().getResource(...) directly to ImageIO.read. A null URL there throws an IllegalArgumentException from inside ImageIO, which looks like an error in the image library rather than a missing texture.

What I want is for every failure in these places to name its subject. That is a feature of the test as a diagnostic tool. It adds no new facts about the mod, and it must not weaken any existing comparison. Expected values, tolerances and the set of checked items stay exactly as they are.

For resources I am adding a small static helper beside ids and material. It takes an absolute classpath path, looks it up with SomeBlocksModModTest.class.getResource, calls assertNotNull with "missing resource " plus the path, and returns the URL. Both resource sites already build absolute paths starting with a slash, so they can go through it unchanged. Returning a URL rather than a stream fits both callers. ImageIO.read has a URL overload, and the disc check can call openStream() on the URL. The return type needs java.net.URL, so I add a java.net wildcard import next to java.util to match the file's import style. None of the simple names the file uses clash with anything in java.net.

I considered keeping getResourceAsStream and wrapping it in assertNotNull at each site. That would repeat the same three lines twice, each with its own message wording. One helper gives both sites the same "missing resource" text. I also considered a fail() inside a null check, but assertNotNull with a message is the idiom the rest of the file's JUnit usage points toward.

The disc loop is the densest change. The song-name assertion gets the message "<disc id> should play the song of the same name". The data path and the expected sound id become local variables so the path can appear in the message, and the file is read inside a try-with-resources on resource(data).openStream(). The contains assertion gets "<path> should name <sound>". The old comment about getResourceAsStream returning null and the NullPointerException is no longer true. It becomes a note that a missing data file now fails with the path it looked for. The test method already declares throws Exception, so openStream's IOException needs no extra handling. Closing the stream is a small bonus; the current line leaks it.

The two loops over typed items only need a message argument. The armor loop says "<id> should hold the titanium material". The tool forEach says "<id> should be a <simple class name>", using the existing kind variable. JUnit's assertInstanceOf has a three-argument form with a String message that returns the cast value, so the call shape stays the same. I reformat the forEach onto its own line because the message makes it long.

For the model parts, the float array drops the part names before the assertion ever runs. I replace it with a Map.of from the field names as they are written, Glowa, lewanoga and prawanoga, to the parts themselves. I read yRot inside the loop and pass the name plus " yRot" as the message. The xRot check on Glowa gets the message "Glowa xRot". The tolerance of 1.0E-4F and the values 1.5708F and 0.5236F stay as they are. The map is built after setupAnim, but the map holds the parts rather than copies of their angles, so reading yRot later gives the posed value either way.

The spawn egg test ends with assertTrue(host.attributes.containsKey(type)). A bare assertTrue failure prints "expected: <true> but was: <false>", which tells the reader nothing. I add a message naming MENEL_SPAWN_EGG's id as the egg whose entity type has no attributes. I leave the assertInstanceOf on type.create(null) alone, because its default failure already names the expected and actual classes.

Two examples. Suppose the song data file for ONME were missing. Today getResourceAsStream returns null and readAllBytes throws a NullPointerException with no path. With the helper, the failure reads "missing resource /data/some_blocks_mod/jukebox_song/<song>.json ==> expected: not <null>", where <song> is the path the previous assertion just compared with the disc's id. Now suppose setupAnim stopped turning lewanoga. Today the output is "expected: <1.5708> but was: <0.0>". With the change it is "lewanoga yRot ==> expected: <1.5708> but was: <0.0>".

On edge cases: every current pass still passes, because each assertion keeps its expected value, actual value and tolerance and only gains a message. The helper changes behaviour only when a resource is absent, and both old paths would already have thrown in that case, so nothing that passes today starts failing. The tab test and the other armor assertions already compare whole lists or single named items, and their default output shows the contents, so they stay as they are. Nothing outside this test class depends on it.

@@ -10,6 +10,7 @@
 import static net.minecraft.core.registries.BuiltInRegistries.*;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.net.*;
 import java.util.*;
 import javax.imageio.*;
 import net.mcreator.someblocksmod.client.renderer.*;
@@ -40,6 +41,16 @@
 	 */
 	static String material(DeferredItem<Item> armor) { return ARMOR_MATERIAL.getKey(((ArmorItem) armor.get()).getMaterial().value()).getPath(); }
 
+	/**
+	 * Classpath resource at the given absolute path. A missing resource fails the test with a
+	 * message naming the path, instead of handing null on to the caller.
+	 */
+	static URL resource(String path) {
+		var url = SomeBlocksModModTest.class.getResource(path);
+		assertNotNull(url, "missing resource " + path);
+		return url;
+	}
+
 	@Test
 	void loadingRegistersEveryIdAndFillsTheTabs() {
 		assertEquals(List.of(6, 3, 5, 1, 27, 1), StandInHost.REGISTRIES.stream().map(Map::size).toList());
@@ -61,7 +72,8 @@
 		// Defense in Type order HELMET, CHESTPLATE, LEGGINGS, BOOTS, BODY; korona's BODY gives 6
 		// where titanium's gives 5.
 		assertEquals(List.of(2, 6, 5, 2, 6), Arrays.stream(ArmorItem.Type.values()).map(KoronaItem.ARMOR_MATERIAL.value()::getDefense).toList());
-		for (var armor : List.of(TITANIUM_HELMET, TITANIUM_CHESTPLATE, TITANIUM_LEGGINGS, TITANIUM_BOOTS)) assertEquals("titanium", material(armor));
+		for (var armor : List.of(TITANIUM_HELMET, TITANIUM_CHESTPLATE, TITANIUM_LEGGINGS, TITANIUM_BOOTS))
+			assertEquals("titanium", material(armor), armor.getId() + " should hold the titanium material");
 		// Calls the repair supplier and checks that its first item is the titanium ingot.
 		assertSame(TITANIUMINGOT.get(), TitaniumItem.ARMOR_MATERIAL.value().repairIngredient().get().getItems()[0].getItem());
 		assertEquals("tusk", material(TUSK_HELMET));
@@ -70,16 +82,20 @@
 	@Test
 	void toolsFoodAndDiscsAreWhatTheirClassesSay() throws Exception {
 		Map.of(TITANIUM_SWORD, SwordItem.class, SZABLA, SwordItem.class, BUTELKAPOPIWIE, SwordItem.class, TITANIUM_PICKAXE, PickaxeItem.class,
-			TITAN_AXE, AxeItem.class, TITAN_SHOVEL, ShovelItem.class, TITAN_MOTYKA, HoeItem.class).forEach((item, kind) -> assertInstanceOf(kind, item.get()));
+			TITAN_AXE, AxeItem.class, TITAN_SHOVEL, ShovelItem.class, TITAN_MOTYKA, HoeItem.class)
+			.forEach((item, kind) -> assertInstanceOf(kind, item.get(), item.getId() + " should be a " + kind.getSimpleName()));
 		assertEquals(6, new ItemStack(HOT_DOG.get()).get(DataComponents.FOOD).nutrition());
 		// Each disc's song must share the disc's id path, and that song's data file must name the
 		// listed sound id.
 		for (var disc : Map.of(PLYTA_TITANOWA, "oki", PLYTA_MONTAGEN, "montagembravo", ONME, "onme", NDA, "samir").entrySet()) {
 			var song = new ItemStack(disc.getKey().get()).get(DataComponents.JUKEBOX_PLAYABLE).location().getPath();
-			assertEquals(disc.getKey().getId().getPath(), song);
-			// A missing data file makes getResourceAsStream return null, and the test then fails
-			// with a NullPointerException.
-			assertTrue(new String(getClass().getResourceAsStream("/data/some_blocks_mod/jukebox_song/" + song + ".json").readAllBytes()).contains("some_blocks_mod:" + disc.getValue()));
+			assertEquals(disc.getKey().getId().getPath(), song, disc.getKey().getId() + " should play the song of the same name");
+			// A missing data file fails with the path of the file that was looked for.
+			var data = "/data/some_blocks_mod/jukebox_song/" + song + ".json";
+			var sound = "some_blocks_mod:" + disc.getValue();
+			try (var in = resource(data).openStream()) {
+				assertTrue(new String(in.readAllBytes()).contains(sound), data + " should name " + sound);
+			}
 		}
 	}
 
@@ -89,7 +105,7 @@
 		// create(null) works because no constructor on the path from MenelEntity to Entity reads
 		// the level.
 		assertInstanceOf(MenelEntity.class, type.create(null));
-		assertTrue(host.attributes.containsKey(type));
+		assertTrue(host.attributes.containsKey(type), "no attributes registered for the type made by " + MENEL_SPAWN_EGG.getId());
 	}
 
 	@Test
@@ -99,10 +115,12 @@
 		// The last two arguments, 90 and 30 degrees, must come out as 1.5708 and 0.5236 radians on
 		// the parts checked below.
 		model.setupAnim(null, 0.0F, 0.0F, 0.0F, 90.0F, 30.0F);
-		for (float yaw : new float[] {model.Glowa.yRot, model.lewanoga.yRot, model.prawanoga.yRot}) assertEquals(1.5708F, yaw, 1.0E-4F);
-		assertEquals(0.5236F, model.Glowa.xRot, 1.0E-4F);
+		var parts = Map.of("Glowa", model.Glowa, "lewanoga", model.lewanoga, "prawanoga", model.prawanoga);
+		for (var part : parts.entrySet()) assertEquals(1.5708F, part.getValue().yRot, 1.0E-4F, part.getKey() + " yRot");
+		assertEquals(0.5236F, model.Glowa.xRot, 1.0E-4F, "Glowa xRot");
 		var texture = renderer.getTextureLocation(null);
-		var image = ImageIO.read(getClass().getResource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
+		// A missing texture fails with its path rather than with an exception from ImageIO.
+		var image = ImageIO.read(resource("/assets/" + texture.getNamespace() + "/" + texture.getPath()));
 		assertEquals(List.of(128, 128), List.of(image.getWidth(), image.getHeight()));
 	}
 }
